The new-user login dialog gives no feedback between tapping the login image and the dialog closing. Every tap starts another mall login and sends another click report, even while one is already running. After the mall authorization succeeds, the dialog only closes on a login result that carries user info. If the account info comes back empty, the result has no user info, or nothing arrives at all, the dialog just sits there silently. It cannot be cancelled, and with forceLogin the close button is hidden. A running login should be visibly locked against repeat taps, and a failed or stalled account login should tell the user and let them retry.

Today the tv_login branch of onClick looks up the mall service if needed and calls mallLogin with the fragment as callback. It then reports a "to_register" click. Nothing records that a login is under way. The image stays enabled and looks the same, and a second tap goes through the same path: a second mallLogin call and a second click report. Two quick taps therefore start two authorizations, and two onSuccess callbacks may follow, each asking for account info and each calling taobaoAuthLogin.

The second gap is what happens after onSuccess. It asks the mall service for account info, and if model is set it hands the TaobaoUser to model.taobaoAuthLogin without checking it. The comment there says the dialog stays open until loginResultObserver receives a result. The observer returns silently for a null result or a result without user info. Nothing else ends that wait: no toast, no report, no timeout. onCreateView calls setCancelable(false), and initConfig hides closeBtn when forceLogin is true. A forced-login user whose account login does not produce user info is left looking at an unchanged dialog. Their only move is to tap the image again and hope.

Here is one example under the present lines. forceLogin is true, the authorization succeeds, and the account login publishes a LoginResult whose getUser_info() is null. onSuccess sends the "register_results" report with "1". The observer returns early, and the dialog shows exactly what it showed before the tap. Under the new lines the same result counts as a failed login. The user sees a toast, a "register_results" report with "0" and the reason "account_login_empty" is sent, and the login image becomes tappable and fully opaque again.

Here is a second example. A user double-taps the image quickly. Today that is two mallLogin calls and two "to_register" reports. Under the new lines the first tap sets the in-progress state, which disables and dims the image. Any tap that still reaches onClick hits the loginInProgress check and breaks out of the switch. So there is one mallLogin call and one report. trackViewOnClick still runs, because it sits after the switch.

The state is a single boolean, loginInProgress, changed only through setLoginInProgress, except that onDestroyView clears it directly. That method also drives loginBtn.setEnabled and the alpha, so the flag and what the user sees cannot drift apart. It checks loginBtn for null because the timeout and the account callback can arrive late. Turning the state off also removes any pending timeout, so every way out of a login cancels the timer in one place.

The state turns on just before mallLogin, inside the service != null branch. If the lookup returns null, no login starts and the image stays usable, and the existing comment that the click is still reported stays true. It turns off in the observer before postLoginSuccessMsg when a result with user info arrives. It also turns off in onFailure before the dialog dismisses itself, and in handleAccountLoginFailure.

I considered re-enabling the button only in onFailure, since that is where the mall service already reports failure. That callback covers only the authorization step. Every failure that happens after onSuccess is invisible to it, so the account-login phase needs its own ending.

handleAccountLoginFailure is the single place for that ending. It returns at once unless a login is in progress, so a late timeout after a success, or a second empty result, cannot toast twice. It clears the state and shows a toast only while the fragment is added. It sends the same "register_results" report that onFailure sends, with "0" and a reason string in the message slot. Unlike onFailure it does not dismiss. For a forced login, dismissing would drop the user out of the flow the dialog exists to enforce, and staying open with a working button is the point.

It is called from three places. The first is onTaobaoInfo when the TaobaoUser is null, with reason "taobao_user_empty". Today that null goes straight into taobaoAuthLogin. The second is the observer when the result or its user info is missing, with "account_login_empty". The third is a timeout posted in onSuccess, with "account_login_timeout". The model == null early return in onTaobaoInfo stays as it is. If that ever happens, the timeout still ends the wait.

The timeout uses a Handler on the main looper, so the Runnable runs on the same thread as the observer and the click handler and the plain boolean needs no synchronisation. I pick 15 seconds, held in ACCOUNT_LOGIN_TIMEOUT_MS. onSuccess removes any earlier posting before it posts, so a stray second success cannot leave two timers. A new onDestroyView removes the callback and clears the flag. That covers the close button, the "close_tao_bao_auth_dialog" event and any other dismissal, so a timer never fires against a torn-down view.

One edge case needs care. The LiveData sits in a view model shared with the activity, so observing it in initConfig can hand over a value that is already stored. If that stale value has no user info and the observer treated it as a failure, a toast would appear the moment the dialog opens. I only treat it as a failure while loginInProgress is true, and handleAccountLoginFailure checks that flag again. A stale value with user info still closes the dialog as it does today. That path is untouched apart from clearing the state first. One consequence remains: an empty result that arrives during the authorization phase, after the tap but before onSuccess, would also count as a failure. That seems right, since any empty result published while this dialog is waiting means the login has not succeeded.

Callers see only a few differences. The login image is disabled and at half alpha while a login runs. Repeated taps during that time are not reported. A failed account login adds a toast and an extra "register_results" failure report using the event's existing shape. Everything else stays as the lines show. The success path still posts "login_success" and then asks for the bind-phone or gender dialog, onFailure still toasts and dismisses, and the click and view reports keep their fields. The route path, forceLogin and the MallCallback methods keep their names. I update the comments in onClick, the observer and onSuccess that would otherwise describe the old waiting behaviour.

A test should pin down several things. A second tap while a login runs does not call mallLogin again. An observed value that already sits in the LiveData, without user info, causes no toast. An empty user info or a null TaobaoUser during a login re-enables the image exactly once and keeps the dialog showing. The timeout does the same, and does nothing after a successful result or after the view is destroyed. A result with user info still requests the bind-phone dialog for account type 1 when isNeedServeBindPhone is true, and the gender dialog otherwise.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -93,6 +95,28 @@
      */
     IMallService service;
 
+    /**
+     * How long the dialog waits for the account login after the mall service reports success
+     * before it gives up and lets the user try again.
+     */
+    private static final long ACCOUNT_LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a login tap starts mallLogin until the login either turns into an
+     * account with user info or fails. While it is set, further taps on the login image are
+     * ignored and the image is disabled and dimmed.
+     */
+    private boolean loginInProgress;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable accountLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleAccountLoginFailure("account_login_timeout");
+        }
+    };
+
 
 
     @SensorsDataInstrumented
@@ -100,6 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
+                // A login that is already running is not started again, and the repeated tap is
+                // not reported.
+                if (loginInProgress) {
+                    break;
+                }
                 // If the lookup returns null, no login starts, but the click is still reported
                 // below.
                 if (service == null) {
@@ -107,7 +136,9 @@
                 }
                 if (service != null) {
                     // The outcome comes back asynchronously through onSuccess or onFailure,
-                    // because this fragment is passed as the callback.
+                    // because this fragment is passed as the callback. The login image stays
+                    // locked until that outcome, or the account login after it, is known.
+                    setLoginInProgress(true);
                     service.mallLogin(3, getActivity(), NewPeopleDialogFragment.this, false);
                 }
                 StatisticsReporter2.getInstance().report(
@@ -216,15 +247,17 @@
         loginResultObserver = new Observer<LoginResult>() {
             @Override
             public void onChanged(@Nullable LoginResult loginResult) {
-                // A null result or a result without user info is ignored, and the dialog stays
-                // open.
-                if (loginResult == null) {
+                // A null result or a result without user info does not close the dialog. It only
+                // counts as a failed login while a login started here is still waiting; a value
+                // the shared view model already holds when observing starts is ignored.
+                UserInfo userInfo = loginResult == null ? null : loginResult.getUser_info();
+                if (userInfo == null) {
+                    if (loginInProgress) {
+                        handleAccountLoginFailure("account_login_empty");
+                    }
                     return;
                 }
-                UserInfo userInfo = loginResult.getUser_info();
-                if (userInfo == null) {
-                    return;
-                }
+                setLoginInProgress(false);
                 postLoginSuccessMsg();
                 // Account type 3 never needs a phone. For example, type 1 with the config flag on
                 // asks for the bind-phone dialog, while type 1 with the flag off, or type 3, asks
@@ -269,13 +302,21 @@
     @Override
     public void onSuccess() {
         // The success report below is sent right away and does not wait for the account info. The
-        // dialog stays open until loginResultObserver receives a result.
+        // dialog stays open until loginResultObserver receives a result with user info. If the
+        // account info is empty, the result has no user info or nothing arrives in time, the
+        // login image is unlocked again so the user can retry.
+        timeoutHandler.removeCallbacks(accountLoginTimeout);
+        timeoutHandler.postDelayed(accountLoginTimeout, ACCOUNT_LOGIN_TIMEOUT_MS);
         ARouter.getInstance().navigation(IMallService.class).getTaobaoInfo(new IGetTaobaoInfoListener() {
             @Override
             public void onTaobaoInfo(TaobaoUser taobaoUser) {
                 // The model is checked because the info arrives later and the field may not be
-                // set.
+                // set; the timeout still ends the wait in that case.
                 if (model == null) {
+                    return;
+                }
+                if (taobaoUser == null) {
+                    handleAccountLoginFailure("taobao_user_empty");
                     return;
                 }
                 model.taobaoAuthLogin(taobaoUser);
@@ -313,7 +354,49 @@
                 null,
                 null,
                 message, "0");
+        setLoginInProgress(false);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Marks whether a login started from this dialog is still running. The login image is
+     * disabled and dimmed while it runs; clearing the state also drops any pending timeout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (!inProgress) {
+            timeoutHandler.removeCallbacks(accountLoginTimeout);
+        }
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!inProgress);
+            loginBtn.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a login whose mall authorization succeeded but which did not turn into an account
+     * with user info. The dialog stays open, because it cannot be cancelled and the close button
+     * is hidden when forceLogin is set, so the user has to be able to tap the login image again.
+     */
+    private void handleAccountLoginFailure(String reason) {
+        if (!loginInProgress) {
+            return;
+        }
+        setLoginInProgress(false);
+        if (isAdded()) {
+            ToastUtils.showSingleToast(getContext(), "哎呀～登录失败，请重试");
+        }
+        StatisticsReporter2.getInstance().report(
+                "view",
+                "0",
+                "register_results",
+                forceLogin ? 1 : 0,
+                constraintAssociate ? "1" : "0",
+                "0",
+                null,
+                null,
+                null,
+                reason, "0");
     }
 
     @Override
@@ -334,6 +417,14 @@
         EventBus2.getInstance().get("login_success").postValue(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire for a view that is gone.
+        timeoutHandler.removeCallbacks(accountLoginTimeout);
+        loginInProgress = false;
+        super.onDestroyView();
+    }
+
     /**
      * These lifecycle overrides only call the super method and then pass the event to the
      * analytics SDK's auto-tracking helper.
